When a search is active, closing the bookmarks screen (by opening a bookmark or pressing up) saves only the bookmarks that match the query, and the others are lost for good. The full list should always be saved, keeping deletions made while filtered and clear-all.

Today `listBookmarks` is assigned the adapter's own list in `setUp`. Each `onQueryTextChange` passes the matches to `mBookmarkAdapter.animateTo`, so the adapter now holds only those matches. `onPause` saves `mBookmarkAdapter.getListBookmarks()` when finishing, which means a search that is still active at that moment writes just its matches. Take "Daily example.org/news" and "Mail mail.example.com" with the query "news". Picking the first bookmark calls `finish()`, and only the first one is saved. The second one is gone. On top of that, `animateTo` probably narrows the adapter's list in place. Because `listBookmarks` is that same object, it gets narrowed as well, so deleting characters from the query probably does not bring items back, even though the comment says it does.

I want `listBookmarks` to be a real copy that stays the full list. The catch is that single deletes happen inside the adapter, and a copy would miss them. A copy alone would bring a deleted bookmark back on the next search, or save it again. So I also remember the query the adapter is currently showing. Before every new filter, and before saving, I drop from the full list any match of that query that the adapter no longer holds. Items the filter hides are kept. Items it showed survive only if they are still in the adapter. Clear-all empties both lists, so it still clears everything, including bookmarks hidden by a search, just as it does today through the saved adapter list.

Take the same two bookmarks, query "news", and delete the first one. Clearing the query drops it from the full list, and the adapter then shows only the Mail bookmark. Closing the screen with that query still active saves both bookmarks when none were deleted. Presence is checked with `contains`, so it probably depends on `BookmarkItems` equality. Identical duplicates could keep one entry too many, which is an acceptable edge case.

The comments about the field, clear-all, `loadBookmark` and `onPause` have to be corrected. A test should filter, finish, and check that `UserPreferences.getBookmarks()` still holds every bookmark. It should also delete an item while filtered, widen the query, and check that the item stays gone.

@@ -65,9 +65,27 @@
      */
     private SearchView searchView;
     /**
-     * Full, unfiltered list (the adapter's own). Search always filters this list.
+     * Full, unfiltered list, a copy kept apart from the adapter's list, which animateTo narrows to
+     * the matches. Search always filters this list.
      */
     private ArrayList<BookmarkItems> listBookmarks = new ArrayList<>();
+    /**
+     * The query whose matches the adapter currently shows; empty shows every bookmark.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Drops from listBookmarks the matches of currentQuery that the adapter no longer holds, so a
+     * delete made while filtered is neither lost nor brought back by the next search.
+     */
+    private void syncDeletions() {
+        List<BookmarkItems> shown = mBookmarkAdapter.getListBookmarks();
+        for (BookmarkItems item : filter(listBookmarks, currentQuery)) {
+            if (!shown.contains(item)) {
+                listBookmarks.remove(item);
+            }
+        }
+    }
 
     /**
      * Case-insensitive substring match on title and URL joined by a space; an empty query keeps
@@ -129,7 +147,7 @@
         // The adapter is filled before its list is read into listBookmarks, so search starts from
         // the loaded bookmarks.
         mBookmarkAdapter.addBookmarks(UserPreferences.getBookmarks());
-        listBookmarks = mBookmarkAdapter.getListBookmarks();
+        listBookmarks = new ArrayList<>(mBookmarkAdapter.getListBookmarks());
         mBookmarkAdapter.setOnBookmarkSelected(this);
 
         setSupportActionBar(binding.toolbar.toolbarBack);
@@ -156,12 +174,14 @@
     }
 
     /**
-     * The clear-all confirm: empties the list, which onPause saves when the screen closes.
+     * The clear-all confirm: empties the shown list and the full one, including bookmarks a search
+     * hides, which onPause saves when the screen closes.
      */
     public static void onClearBookmarksClick(BookmarkActivity activity, DialogInterface dialog, int id) {
         // Static, taking the activity, the dialog and the button id, of which only the activity is
         // used.
         activity.mBookmarkAdapter.clear();
+        activity.listBookmarks.clear();
     }
 
     /**
@@ -172,8 +192,8 @@
         MainActivity main = (MainActivity) MainActivity.getMainActivity();
         main.onNewTab();
         main.loadUrl(url);
-        // finish() makes isFinishing() true, so onPause saves the adapter's bookmarks on the way
-        // out.
+        // finish() makes isFinishing() true, so onPause saves the full bookmark list on the way
+        // out, even while a search is active.
         finish();
     }
 
@@ -229,9 +249,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved when the screen really closes; the adapter's list carries deletes and a clear.
+        // Saved when the screen really closes; the full list is saved rather than the adapter's
+        // matches, after taking over the deletes made in the adapter.
         if (isFinishing()) {
-            UserPreferences.saveBookmarks(mBookmarkAdapter.getListBookmarks());
+            syncDeletions();
+            UserPreferences.saveBookmarks(listBookmarks);
         }
     }
 
@@ -246,6 +268,8 @@
     public boolean onQueryTextChange(String newText) {
         // Each change filters listBookmarks again rather than the current matches, so deleting
         // characters brings items back.
+        syncDeletions();
+        currentQuery = newText;
         mBookmarkAdapter.animateTo(filter(listBookmarks, newText));
         // Scrolls to the top so the first match is visible after the list changes.
         binding.recyclerBookmarks.scrollToPosition(0);
